The card item binding shows its trailing arrow exactly as the layout defines it, and there is no way to change that through the binding. Some cards lead nowhere, so the arrow is misleading there. Today a caller would have to find the arrow view itself and toggle it, outside the binding's rebind cycle. I want the binding to let a caller show or hide the arrow, apply the choice on the normal binding pass, and leave every card whose caller never asks exactly as it renders today.

Right now this binding holds views and binds nothing. The private constructor passes the four entries of the bindings array to ProfileCardBinding. Slot 3 is the view mapped from R.id.nextIcon, which is the trailing arrow. Then it calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L, so no binding pass ever touches a view. The only thing a caller can do with the arrow is reach past the binding to the view, and that skips the synchronized dirty-flag bookkeeping the class already has.

What I want is a real bound value for the arrow's visibility, handled the way a data binding class normally does it. A setter records the value and marks a dirty bit under the lock, then calls requestRebind. executeBindings takes a snapshot of the flags and the value under the same lock, clears the flags, and applies the value to the view outside the lock. requestRebind and the synchronized blocks are already used in this class, so no new machinery is needed.

The value has to be a nullable Boolean, not a primitive. If I used a boolean with a default of true, the first binding pass after construction would force the arrow to VISIBLE. That would override a layout that hides it, and every existing caller would see a change. Both construction paths only pass a component and a root view: the inflate helper in ProfileCardBinding uses null and the root, and the mapper uses the component and the view. Neither knows about the new value. With null meaning "not chosen", executeBindings leaves the view alone, and those cards render exactly as before.

For the flags I split the bits. 0x1 means the arrow value changed through the setter. 0x2 means a full invalidation, and invalidateAll now sets that bit instead of 1L. executeBindings applies the value when either bit is set and the value is non-null. So a later invalidateAll re-applies a choice made earlier, which is what a full rebind should do. I name the two bits as private constants so the mask in executeBindings reads clearly. I also fix the dirtyFlags comment, which claims invalidateAll sets the field to 1, and the header comment, which says the class binds no expressions and that executeBindings just clears the flags. Both become false.

executeBindings needs the arrow view, but I don't want to depend on whatever name ProfileCardBinding gives its fields. Apart from card, the constructor here never names them. So the constructor keeps its own final reference to bindings[3] as an ImageView. It assigns that reference next to the existing card.setTag call and before invalidateAll, so the reference exists before any binding pass can run. The public constructor always delegates to the private one, so the final field is always set.

I leave hasPendingBindings as it is. It still reports pending work whenever dirtyFlags is non-zero, and that now includes a pending arrow change. onFieldChange stays false because there are no observable fields. I don't override setVariable, because that would tie the value to generated variable ids that this class does not reference. A plain setter and getter are enough for code that holds the binding.

Take the mapper's path with no further calls. The constructor's invalidateAll sets dirtyFlags to 2L. The first executeBindings reads 2L, clears it to 0L, finds showNextIcon null, and does not touch the arrow. The result is the same as today, apart from the flag value in between.

Now a caller calls setShowNextIcon(false) after that first pass. dirtyFlags goes from 0L to 1L and a rebind is requested. The next pass reads 1L and the value false, clears the flags, and sets the arrow to View.GONE. If the setter is called before the first pass instead, the flags are 2L | 1L = 3L, and the single pass applies GONE. Calling setShowNextIcon(true) later makes the arrow VISIBLE again. Today none of this is possible through the binding, and every pass only clears the flags.

On threading: the setter may run off the main thread because it only writes under the lock. The view is touched only in executeBindings, which the binding framework runs on the UI thread after requestRebind. Taking the snapshot under the lock means a setter that races with a pass either lands in this pass or sets its bit again for the next one. The getter returns the recorded choice under the same lock, and null when nothing was chosen.

A test should pin down four cases. A freshly built binding, after executePendingBindings, leaves the arrow's visibility as the layout inflated it. After setShowNextIcon(false) and executePendingBindings, the arrow is GONE and hasPendingBindings is false. After setShowNextIcon(true), it is VISIBLE. After an explicit invalidateAll, a value set earlier is applied again, and getShowNextIcon reports it.

@@ -1,8 +1,9 @@
 /*
- * Holds a card layout's views for data binding but binds no expressions. The constructor finds the
- * root card and three child views through viewIdMap, passes them to ProfileCardBinding and then
- * requests a first rebind. dirtyFlags only records whether a rebind is pending, and
- * executeBindings just clears it.
+ * Holds a card layout's views for data binding. The constructor finds the root card and three
+ * child views through viewIdMap, passes them to ProfileCardBinding and then requests a first
+ * rebind. The only bound value is the visibility of the trailing arrow: dirtyFlags records a
+ * pending change of it or a full invalidation, and executeBindings applies it once a caller has
+ * chosen one, leaving the layout's own visibility otherwise.
  */
 package app.databinding;
 
@@ -35,10 +36,43 @@
 
     /**
      * Starts at -1 so that every bit reads as pending until the constructor's invalidateAll sets
-     * it to 1.
+     * it to FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
 
+    /** Bit in dirtyFlags set when the arrow visibility changes through setShowNextIcon. */
+    private static final long FLAG_SHOW_NEXT_ICON = 0x1L;
+
+    /** Bit in dirtyFlags set by invalidateAll to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** The trailing arrow from slot 3, kept so that executeBindings can toggle it. */
+    private final ImageView nextIconView;
+
+    /** Null until a caller chooses, so the visibility from the layout stays in force. */
+    @Nullable
+    private Boolean showNextIcon;
+
+
+    /**
+     * Shows or hides the trailing arrow of the card. The view is only touched on the next binding
+     * pass, so this may be called from any thread.
+     */
+    public void setShowNextIcon(final boolean show) {
+        synchronized (this) {
+            this.showNextIcon = show;
+            this.dirtyFlags |= FLAG_SHOW_NEXT_ICON;
+        }
+        requestRebind();
+    }
+
+    /** Returns the choice made through setShowNextIcon, or null if the layout's own visibility applies. */
+    @Nullable
+    public Boolean getShowNextIcon() {
+        synchronized (this) {
+            return this.showNextIcon;
+        }
+    }
 
     @Override
     public boolean onFieldChange(final int localFieldId, @Nullable final Object object, final int fieldId) {
@@ -60,6 +94,7 @@
 
 
         this.card.setTag((Object) null);
+        this.nextIconView = (ImageView) bindings[3];
 
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -67,8 +102,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            show = this.showNextIcon;
+        }
+        if ((flags & (FLAG_SHOW_NEXT_ICON | FLAG_INVALIDATE_ALL)) != 0L && show != null) {
+            this.nextIconView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
